The gift screen tests can pass without proving what they claim. The screen is meant to fill each of its three gifts from its own request, but opening it checks for only the activity gift's load. Requests are cleared once before the first claim, so later request checks can be met by requests left over from an earlier claim. A refused or failed claim is checked only by its toast, never by whether the gift is still claimable afterwards. The tests should tie every checked request to the step that made it, and show that refused or failed claims leave their gift open.

The helper that opens the gift screen enters the main city, taps the 礼包 cell, takes the new `GiftActivity`, and checks one request: `/dynasty/aActLoginGiftBySFrom.ahtml`. It then waits until three texts are non-empty. The file's header and the helper's own comment both say each gift is filled from its own request, and the three texts do hold the login, today's and activity rewards. Yet the only load the test checks is the activity one. If the screen filled the login or today's gift some other way, for instance from one shared answer or from a cached value, the wait would still pass. The header's promise of one request per gift is not actually enforced.

I want the open step to check all three loads. The today's load path is known from the second test, which answers `/dynasty/aToDayLoginGiftBySFrom.ahtml` to change how the today's gift first appears. For the login gift, the first test says a successful claim "reloads the login gift with aFromLoginGift". Its answer carries the same 登录礼包 title that the screen shows as `award_title_text`. So the login gift probably loads through that same path. I will put the three checks in one small private helper. The second test builds the screen by hand, because it must set its answers before opening, and it should check the same loads without repeating the three lines.

The larger weakness is in the claim sequence of the first test. `server.clearRequests()` is called once, just before the login claim, and its comment says later checks see "only the requests made by the claims that follow". That is true, but it covers all of those claims together. After the first claim the log already holds `/dynasty/aDrawFromLoginGift.ahtml` and `/dynasty/aFromLoginGift.ahtml`. Any later check for those paths is met at once by those old entries, whatever the later claims do. So the today's claim and the final login claim cannot usefully be checked for the reloads they are meant to cause.

Take the today's claim as it stands. The test answers the login reload with `libaoState` 2, clicks `getgift_reward`, checks `/dynasty/aDrawToDayLoginGift.ahtml`, and waits for the login button to read 已领取. The button change does imply that some login reload ran. But if I add a check for `/dynasty/aFromLoginGift.ahtml` there without clearing first, it only finds the entry left by the first claim, so it proves nothing. With a clear just before the click, the log holds nothing for that path when the click happens. The check can then succeed only through a reload made after this claim.

The final step has the same problem. It answers the activity reload with `dEndTime` 1, clicks `getgift_login` again, and waits for `first_hero_layout` to become `GONE`. Today nothing checks that this click sent a draw at all, or that the layout disappeared because the activity gift was reloaded. A clear before that click lets me check both: `/dynasty/aDrawFromLoginGift.ahtml` right after the click, and `/dynasty/aActLoginGiftBySFrom.ahtml` once the layout is gone. Without the clear, the draw check would be met by the first claim's entry. The activity check would be met by nothing, because the first clear wiped the load, but that result would depend on ordering luck and not on intent.

I considered the other way the code suggests: drop the clears and count occurrences of each path. The only request helper the file uses takes a path and nothing more. Counting would need something the file does not call today. Clearing per claim uses only `server.clearRequests()`, which the test already calls, and it reads plainly: each claim starts from an empty log. The comment on the first clear then has to say that clearing happens before every claim, so it stays true.

The second test has a matching gap in what it asserts. Its answers make the activity gift open, with `libaoState` 1, and make its draw return `ret` 3 with the message 活动已结束. The test checks the draw request and waits for that toast. Then it makes the login draw answer null and waits for 网络异常. Neither step checks that the refused or failed claim left its gift claimable. A screen that marked the activity gift as 已领取 on any response, or disabled the login button the moment it was tapped, would pass both waits. That is the behaviour most worth pinning down here, because a refused or failed claim must not cost the player the gift.

After the refusal I will wait until `getgift_activity` is enabled and does not read 已领取. I use a wait and not a plain assertion for two reasons. The screen may disable the button while the draw is in flight. It may also reload the activity gift after the answer, and the reload returns the same `libaoState` 1 answer, so the state settles back to claimable either way. After the network failure I do the same for `getgift_login`. Nothing in this test changes the login reload's answer, and in the first test the default answer lets a login claim succeed. So the login gift is probably claimable by default, and a failed claim should leave it that way.

In the same test I also clear the requests before the failing login claim and check `/dynasty/aDrawFromLoginGift.ahtml`. This ties the 网络异常 toast to that draw. Without the check, the toast could just as well come from a failed load or reload. The docstring then says that a failed claim shows 网络异常 and that neither claim leaves its gift claimed.

Edge cases are mostly about timing. The request helper is used right after clicks and right after opening the screen, before any wait. So it probably waits for a matching request rather than inspecting the log once. That makes checks placed right after `clearRequests()` and a click safe. The reload checks go after the waits for the on-screen effect, where the reload must already have happened. The load checks in the open helper are independent of order, which fits the comment that answers can arrive in any order.

As concrete values: in the first test, before the today's claim, the current log contains `/dynasty/aDrawFromLoginGift.ahtml` and `/dynasty/aFromLoginGift.ahtml`, so a reload check is met at once. With the new clear, the log is empty before `getgift_reward` is clicked. After the click it holds `/dynasty/aDrawToDayLoginGift.ahtml` and then a fresh `/dynasty/aFromLoginGift.ahtml` answered with `libaoState` 2. In the second test, the refusal now ends with `getgift_activity` enabled and not reading 已领取. The failed login claim ends with 网络异常 shown and `getgift_login` still enabled.

@@ -19,16 +19,24 @@
 
     /**
      * Waits until the login, today's and activity texts are all non-empty. Each text is filled
-     * when its own answer arrives, and the answers can arrive in any order.
+     * when its own answer arrives, and the answers can arrive in any order, so all three loads
+     * are checked and not only the activity one.
      */
     private GiftActivity openGifts() {
         MainCityActivity city = enterMainCity();
         tapModule(city, "礼包");
         GiftActivity gift = next(GiftActivity.class);
-        request("/dynasty/aActLoginGiftBySFrom.ahtml");
+        requestsLoads();
         waitUntil("the three gifts", () -> text(gift, R.id.time_text).length() > 0
                 && text(gift, R.id.award_detail_text).length() > 0 && text(gift, R.id.expire_text).length() > 0);
         return gift;
+    }
+
+    /** Checks that each of the three gifts was loaded by its own request. */
+    private void requestsLoads() {
+        request("/dynasty/aFromLoginGift.ahtml");
+        request("/dynasty/aToDayLoginGiftBySFrom.ahtml");
+        request("/dynasty/aActLoginGiftBySFrom.ahtml");
     }
 
     /** The three gifts, the activity gift's countdown, then both claims, each reloading, till the gift ends. */
@@ -53,8 +61,8 @@
         // read 时间：59: while it is running.
         waitUntil("the countdown", () -> text(gift, R.id.detail_text1).startsWith("时间：59:"));
 
-        // Cleared so that each later request() check sees only the requests made by the claims
-        // that follow.
+        // Cleared before every claim so that each request() check sees only the requests made
+        // by the claim just before it, and not those of the loads or of earlier claims.
         server.clearRequests();
         click(gift, R.id.getgift_login);
         request("/dynasty/aDrawFromLoginGift.ahtml");
@@ -65,22 +73,32 @@
         // libaoState 2 in the next login reload marks that gift claimed, so the today's claim
         // below ends with the login button showing 已领取 and disabled.
         server.answer("/dynasty/aFromLoginGift.ahtml", "{\"ret\":0,\"data\":{\"libaoState\":2,\"windowTitle\":\"登录礼包\"}}");
+        server.clearRequests();
         click(gift, R.id.getgift_reward);
         request("/dynasty/aDrawToDayLoginGift.ahtml");
         waitUntil("the claimed login gift", () -> "已领取".equals(text(gift, R.id.getgift_login)));
+        // With the log cleared, this login reload can only have come from the today's claim.
+        request("/dynasty/aFromLoginGift.ahtml");
         assertFalse(gift.findViewById(R.id.getgift_login).isEnabled());
 
         // dEndTime 1 in the activity reload reports the gift as ended, and the screen then hides
         // first_hero_layout.
         server.answer("/dynasty/aActLoginGiftBySFrom.ahtml", "{\"ret\":0,\"data\":{\"libaoState\":2,\"dEndTime\":1,\"windowTitle\":\"活动登录礼包\"}}");
+        server.clearRequests();
         click(gift, R.id.getgift_login);
+        request("/dynasty/aDrawFromLoginGift.ahtml");
         waitUntil("the gift's end", () -> gift.findViewById(R.id.first_hero_layout).getVisibility() == View.GONE);
+        // The hidden layout comes from an activity reload made after this claim.
+        request("/dynasty/aActLoginGiftBySFrom.ahtml");
 
         click(gift, R.id.back);
         assertTrue(gift.isFinishing());
     }
 
-    /** An open activity gift is claimed; a refused claim shows the server's word; rows hide. */
+    /**
+     * An open activity gift is claimed; a refused claim shows the server's word and a failed one
+     * 网络异常, and neither leaves its gift claimed; rows hide.
+     */
     @Test
     public void activityGiftClaimRefusalsAndHiddenRows() {
         // libaoState 1 leaves the activity gift open and claimable, and ret 3 on its draw makes
@@ -91,6 +109,7 @@
         MainCityActivity city = enterMainCity();
         tapModule(city, "礼包");
         GiftActivity gift = next(GiftActivity.class);
+        requestsLoads();
         // An open activity gift shows only the bare 说明： label and hides edit_info_layout.
         waitUntil("the open activity gift", () -> "说明：".equals(text(gift, R.id.alliance_num1))
                 && gift.findViewById(R.id.edit_info_layout).getVisibility() == View.GONE);
@@ -99,10 +118,18 @@
         click(gift, R.id.getgift_activity);
         request("/dynasty/aDrawActLoginGift.ahtml");
         waitUntil("the refusal", () -> "活动已结束".equals(toastText()));
+        // A refused claim takes nothing, so the activity gift stays open and its button enabled.
+        waitUntil("the still open activity gift", () -> gift.findViewById(R.id.getgift_activity).isEnabled()
+                && !"已领取".equals(text(gift, R.id.getgift_activity)));
 
         // A null answer makes the login claim fail, and the screen shows 网络异常.
         server.answer("/dynasty/aDrawFromLoginGift.ahtml", null);
+        server.clearRequests();
         click(gift, R.id.getgift_login);
+        request("/dynasty/aDrawFromLoginGift.ahtml");
         waitUntil("the network error", () -> "网络异常".equals(toastText()));
+        // A failed claim takes nothing either, so the login button does not turn to 已领取.
+        waitUntil("the still open login gift", () -> gift.findViewById(R.id.getgift_login).isEnabled()
+                && !"已领取".equals(text(gift, R.id.getgift_login)));
     }
 }
